A handler that cares about a few specific events of one domain, for example "created" and "updated" mail events, has to register once per event name and deregister each registration separately. An event type such as "Mail.Created|Updated" is accepted today, but it is kept as one literal name, so it never matches any real event. The same applies to special event registrations keyed on an event name. A single registration should be able to list several event names separated by '|', and match an incoming event when any one of them matches.

Today the regular constructor splits the event type on dots, lowercases and interns the first two parts, and falls back to "*" for a missing or empty part. Whatever is left of the second part becomes `eventName` as a whole. `filter` then compares the stored domain and event name with the incoming ones by reference, where a stored "*" matches anything. The special constructor drops the first character of the reploid and, for ids 1 and 3, stores the rest as `eventName`. `acceptSpecialEvent` compares that name with the incoming one in the same way.

Take "Mail.Created|Updated" under the present lines. The dot split gives "Mail" and "Created|Updated", so `domainName` is "mail", `eventName` is the interned "created|updated", and `eventType` is "mail.created|updated". A call to `filter("mail", "created")` fails both the "*" test and the exact test, so it returns false, and the handler never fires. Such a string is already accepted without complaint, which makes it an obvious place to give a meaning. Nothing sensible can rely on it today, because it can only ever match an incoming name that itself contains a '|'.

The wanted meaning is "any of these names". I keep `eventName` as the single canonical string, because `eventType` is built from it. The events manager also probably uses the stored strings or the `dbid` to find a registration again when a handler deregisters. Next to it I add an array `eventNames` that is null for an ordinary single name and holds the interned alternatives when there are at least two. Because a null array means exactly the old behaviour, every handler registered today is unaffected.

One private method, `setEventName`, handles both constructors. It stores the name. If there is no '|' it stops there. Otherwise it splits on '|', interns each part and skips empty parts. It rebuilds the canonical name from the parts it kept, joined with '|', and fills `eventNames` only when more than one part remains. A "*" among the alternatives turns the whole name into "*", which is the only reading consistent with the file's rule that a stored "*" matches everything. The input is already lowercased and interned by both constructors, so the parts only need interning. `split("\\|")` drops trailing empty strings, and I skip the remaining empty ones myself.

Edge cases follow from that. "Mail.Created|" keeps one part, so `eventName` is "created" and `eventNames` stays null, the same as "Mail.Created". "Mail.|" keeps nothing, so the name comes back empty. The existing check that turns a null or empty name into "*" has to run after the split for that reason, so the regular constructor calls `setEventName` only for a non-null name and then applies the unchanged fallback. "Mail.Created||Updated" collapses to "created|updated". Registering and deregistering with the same string therefore always produce the same canonical `eventType`. I do not deduplicate repeated names, because a duplicate only costs one extra comparison.

Matching goes through a second private method, `matchesEventName`. With no alternatives it is the old reference comparison. With alternatives it loops over them with `==`. The interning contract stays as it is: callers must still pass interned names, and the stored parts are interned too.

`filter` is currently a four-way disjunction. Factored out, it reads "stored domain equals incoming domain or is '*', and stored event name is '*' or equals incoming name". I rewrite it in that factored form and use `matchesEventName` for the last test. That is easier to read, and the alternatives fit in once instead of in two places. The comment above it still holds: an incoming "*" still matches only a stored "*", because a "*" alternative never survives inside `eventNames`.

For special registrations, ids 1 and 3 store the name through `setEventName`, and `acceptSpecialEvent` uses `matchesEventName` in those two cases. Ids 0, 2 and 4 are untouched, and so are `dbid` and `dbidStr`. Both are still built from the raw reploid and view flags, so keys that the events manager probably stores do not change. A reploid such as "xcreated|updated" with id 1 now accepts incoming "created" and "updated". For special ids a folded "*" behaves exactly like a plain "*" name does today: it matches only an incoming "*".

I considered letting the domain part take alternatives as well. Domains are also probably used by the events manager to sort special handlers and to group events, so I keep this to event names. The domain part still does exactly what it does now. I also considered a separate list argument on the constructors. That would force changes in every caller, while the '|' syntax needs no caller to change.

The comments need updating in two places. The one in the regular constructor should say that the name part may hold alternatives separated by '|'. The one in the special constructor should say the same for ids 1 and 3. The field gets its own javadoc stating that it is null unless there are several alternatives.

Under the new lines, "Mail.Created|Updated" gives `domainName` "mail", `eventName` "created|updated", `eventNames` {"created", "updated"}, and `eventType` "mail.created|updated". `filter("mail", "updated")` returns true, while `filter("mail", "deleted")` and `filter("news", "created")` return false. "*.Created|*" gives `domainName` "*", `eventName` "*" and `eventType` "*.*", so it matches every event, just as "*.*" does.

A test should pin down several things. Single-name and "*" registrations must match exactly as before, including the rule that an incoming "*" only matches a stored "*". A two-name list must match each of its names and nothing else. Empty alternatives must collapse, a "*" alternative must fold to a wildcard, and "Mail.|" must end as "mail.*". For special ids 1 and 3, a listed name must match, and for id 3 the view-flag condition must still apply on top.

@@ -22,6 +22,8 @@
 	String domainName;
 	/** name */
 	String eventName;
+	/** alternative names, null unless the name lists more than one, separated by '|' */
+	String[] eventNames;
 	/** type */
 	String eventType;
 	/** eomobject */
@@ -68,7 +70,8 @@
 		if (eventType != null)
 		{
 			// The limit -1 keeps trailing empty parts, e.g. "Mail." gives domain "mail" and an
-			// empty name that becomes "*". Parts after the second are ignored.
+			// empty name that becomes "*". Parts after the second are ignored. The name part may list
+			// alternatives separated by '|', e.g. "Mail.Created|Updated".
 			typesa = eventType.split("\\.", -1);
 
 			int count = typesa.length;
@@ -87,6 +90,11 @@
 		if (domainName == null || domainName.length() == 0)
 		{
 			domainName = "*";
+		}
+
+		if (eventName != null)
+		{
+			setEventName(eventName);
 		}
 
 		if (eventName == null || eventName.length() == 0)
@@ -119,7 +127,8 @@
 		String name = reploid.substring(1).toLowerCase().intern();
 
 		// Ids 0 and 1 match on domain or event name and ignore view flags; ids 2 and 3 also need a
-		// common view flag bit; other ids keep both names as "*".
+		// common view flag bit; other ids keep both names as "*". For ids 1 and 3 the event name may
+		// list alternatives separated by '|'.
 		switch (specialId)
 		{
 		case 0:
@@ -135,7 +144,7 @@
 			// fall through
 
 		case 3:
-			eventName = name;
+			setEventName(name);
 			break;
 		}
 
@@ -153,9 +162,8 @@
 	{
 		// Arguments must be interned, since this compares with ==. A "*" stored here matches any
 		// incoming value, while an incoming "*" matches only a stored "*".
-		return this.domainName == domainName && this.eventName == "*" || this.domainName == "*" && this.eventName == "*"
-				|| this.domainName == domainName && this.eventName == eventName || this.domainName == "*"
-				&& this.eventName == eventName;
+		return (this.domainName == domainName || this.domainName == "*")
+				&& (this.eventName == "*" || matchesEventName(eventName));
 	}
 
 	/**
@@ -173,13 +181,13 @@
 			return this.domainName == domainName;
 
 		case 1:
-			return this.eventName == eventName;
+			return matchesEventName(eventName);
 
 		case 2:
 			return this.domainName == domainName && (dbid.view_flags & viewFlags) != 0;
 
 		case 3:
-			return this.eventName == eventName && (dbid.view_flags & viewFlags) != 0;
+			return matchesEventName(eventName) && (dbid.view_flags & viewFlags) != 0;
 
 		case 4:
 			// Id 4 matches on view flags alone.
@@ -189,4 +197,80 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Set the event name, splitting alternatives separated by '|'
+	 * @param name lower case, interned event name
+	 */
+	private void setEventName(final String name)
+	{
+		eventName = name;
+		eventNames = null;
+
+		if (name.indexOf('|') < 0)
+		{
+			return;
+		}
+
+		final String[] parts = name.split("\\|");
+		final String[] names = new String[parts.length];
+		final StringBuilder sb = new StringBuilder();
+		int count = 0;
+
+		for (int i = 0; i < parts.length; i++)
+		{
+			final String part = parts[i].intern();
+
+			if (part.length() == 0)
+			{
+				continue;
+			}
+
+			if (part == "*")
+			{
+				// One wildcard alternative makes the whole name a wildcard.
+				eventName = "*";
+				return;
+			}
+
+			if (count > 0)
+			{
+				sb.append('|');
+			}
+
+			sb.append(part);
+			names[count++] = part;
+		}
+
+		eventName = sb.toString().intern();
+
+		if (count > 1)
+		{
+			eventNames = new String[count];
+			System.arraycopy(names, 0, eventNames, 0, count);
+		}
+	}
+
+	/**
+	 * Match the event name or one of its alternatives
+	 * @param eventName interned event name
+	 * @return
+	 */
+	private boolean matchesEventName(final String eventName)
+	{
+		if (eventNames == null)
+		{
+			return this.eventName == eventName;
+		}
+
+		for (int i = 0; i < eventNames.length; i++)
+		{
+			if (eventNames[i] == eventName)
+			{
+				return true;
+			}
+		}
+
+		return false;
+	}
 }
